Switching the player notification between play and pause currently means calling show() again, which rebuilds the entire notification. It blanks and refills the title and description, fetches the icon image over the network again, and reposts everything. While that fetch is pending, the icon falls back to the layout default, so a simple pause or resume makes the notification flicker and wastes a request.

The player service needs a way to flip only the play/pause button of the notification already showing. Everything else should stay as it is. The service also needs to be told when no notification is up, so it can fall back to a full show().

Today the only way to change anything in the notification is show(). Every call creates a new RemoteViews and stores it in mRemoteView. It then writes empty strings into the title and description and reads the title, description and logo again from SharedPreferenceService. For the "vod", "live" and "music_center" types it calls loadImg, which either sets the default icon or starts an image request. After that it sets the pause or play button depending on playing, wires the stop button, and posts the shared Notification. For a pause/resume toggle, that is far more work than the change needs.

The image path is where this gets costly. When the preference holds a logo url, loadImg sets no image at first. The icon shows whatever the layout has until the bitmap arrives, and then the callback reposts. Calling show() just to swap buttons therefore means a new request to the image loader and a moment where the icon reverts to the layout default. It also means the earlier callback is thrown away, because its views no longer equal mRemoteView.

The button logic itself is independent of all that. The two blocks for playing == 0 and playing == 1 only touch the notify_play and notify_pause views and their PendingIntents. Those PendingIntents target the class of the passed Context with a "state" extra. Nothing in them depends on type or outlink. So the toggle can be separated cleanly from the content.

I plan to move those two blocks, unchanged, into a private helper that takes the context and playing. show() will call it at the same point, so show() behaves exactly as before: same visibility actions, same request codes 1 and 0, same extras. The pause branch will still catch ClassNotFoundException and print it, and the play branch will still swallow any exception silently. I am keeping that mismatch as it stands, because changing error handling is not part of this.

On top of the helper I add a public method that applies the button change to the existing mRemoteView and reposts mNotification under NOTIFICATION_ID. It returns a boolean. It returns false, posting nothing, when mRemoteView or mNotification is null. That covers three cases: before the first show(), after remove() (which nulls mRemoteView), and on versions below Honeycomb, where show() never assigns mRemoteView. In those cases the caller knows it must call show() instead. Returning true otherwise keeps the contract simple, with no need for a separate "is showing" query.

I considered giving show() a flag to skip the content refresh, but the caller would still have to pass type and outlink that would then be ignored. It also tangles the two jobs inside one already long method. I also considered keeping the last type and outlink in fields and re-running show() from them. That still rebuilds the views and refetches the image, which is exactly what I want to avoid.

Reusing the same RemoteViews is safe for the reposting itself. show() already sets mNotification.contentView to mRemoteView, and only remove() breaks that link, by nulling mRemoteView, which the guard catches. So whenever the guard passes, the notification's content view is the RemoteViews I just changed. The image callback in loadImg already relies on the same idea: it mutates mRemoteView and reposts the same Notification.

There is a nice consequence for pending images. Because the new method does not replace mRemoteView, a bitmap still loading from the last show() passes its identity check afterwards, sets the icon and reposts. The comment in loadImg says the repost is skipped only when remove() or a newer show() came first. That remains true, and I will extend it to say that a play state switch keeps the views. The class comment also needs a sentence saying the button can be switched without a new mRemoteView. The remove() comment should mention that the new method reports false after it.

RemoteViews records each setter as an action that is replayed when applied. Toggling therefore appends new visibility and click actions after the old ones, and the later ones win. The list grows by three actions per toggle until the next show() starts over with a fresh RemoteViews. That is probably harmless for a media notification, and it is the same pattern the image callback already uses.

The old request-code comment spoke of "the three PendingIntents". After the move, two of them live in the helper and the stop one stays in show(). I will reword it so it still explains why codes 0, 1 and 2 differ, and says that the stop intent is built in show(). The stop button is not touched by the toggle; its PendingIntent from show() is still among the recorded actions.

The playing semantics stay identical between the two entry points. 0 shows pause, 1 shows play, and any other value leaves both buttons as the current views have them. I also state in the new method's documentation that the Context must be the player service. The intents are built from its class just as in show(), so passing another context would point the buttons somewhere else.

Take an example. Suppose show(service, 0, "vod", null) runs with vod_play_logo holding a url, and the bitmap has already arrived. Today, to show the play button, the service would call show(service, 1, "vod", null). That gives a fresh RemoteViews, the title reset to "" and refilled, and a new image request. The icon stays at the layout default until the request completes. With the new method, calling it with (service, 1) on the same instance makes notify_play VISIBLE and notify_pause GONE. notify_play gets a "playing" intent with request code 0, the loaded bitmap and title stay, and the method returns true.

Second example: after remove(), calling the new method with (service, 0) returns false, and the NotificationManager receives no notify call. So no ongoing notification reappears from a stray toggle. That matters because the notification carries FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, and the user could not dismiss a resurrected one.

The AudioService usage keeps compiling and behaving the same. It constructs RadioNotification with itself, calls remove(), and calls show() with its button state, mode and outLink; none of those signatures change. It can probably adopt the new method for pause/resume later, falling back to show() when it returns false. For tests, I would pin down three things. After show() with 0 and then the new method with 1, it returns true and the notification under NOTIFICATION_ID is still present with the same contentView. After remove(), it returns false and getNotification for NOTIFICATION_ID stays null. A fresh instance that never called show() also returns false.

@@ -5,7 +5,8 @@
  * a "state" extra of "pause", "playing" or "stop", so that context is expected to be the player
  * service. Each show() builds a fresh mRemoteView but reuses one Notification; image callbacks
  * compare against mRemoteView to drop stale results, and remove() clears it and cancels the
- * notification.
+ * notification. updatePlayState() switches only the play/pause button on the current
+ * mRemoteView, so the title, description, loaded icon and links stay as the last show() left them.
  */
 package com.zenbefen.android.community.util;
 
@@ -47,7 +48,8 @@
     /**
      * playing 0 shows the pause button and 1 shows the play button, while other values leave both
      * as the layout defines them; type must not be null, and an unknown type leaves the title,
-     * description and icon unset.
+     * description and icon unset. To only switch the button of the notification already shown,
+     * use updatePlayState() instead, which does not reload the content.
      */
     public void show(Context mContext, int playing, String type, String outlink) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -70,35 +72,7 @@
                 loadImg(mContext, mSharedPreferenceService.get("musiccenter_paly_indexpic", ""), R.drawable.song_default_pic);
             }
 
-            if (playing == 0) {
-                try {
-                    Intent intentPause = new Intent(mContext,
-                            Class.forName(mContext.getClass().getName()));
-                    intentPause.putExtra("state", "pause");
-                    // The three PendingIntents differ only in extras, which Android ignores when
-                    // matching them, so distinct request codes 1, 0 and 2 keep FLAG_UPDATE_CURRENT
-                    // from merging them into one.
-                    PendingIntent operationPause = PendingIntent.getService(mContext, 1, intentPause, PendingIntent.FLAG_UPDATE_CURRENT);
-                    mRemoteView.setViewVisibility(R.id.notify_play, View.GONE);
-                    mRemoteView.setViewVisibility(R.id.notify_pause, View.VISIBLE);
-                    mRemoteView.setOnClickPendingIntent(R.id.notify_pause, operationPause);
-                } catch (ClassNotFoundException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            if (playing == 1) {
-                try {
-                    Intent intentPlaying = new Intent(mContext,
-                            Class.forName(mContext.getClass().getName()));
-                    intentPlaying.putExtra("state", "playing");
-                    PendingIntent operationPlaying = PendingIntent.getService(mContext, 0, intentPlaying, PendingIntent.FLAG_UPDATE_CURRENT);
-                    mRemoteView.setViewVisibility(R.id.notify_play, View.VISIBLE);
-                    mRemoteView.setViewVisibility(R.id.notify_pause, View.GONE);
-                    mRemoteView.setOnClickPendingIntent(R.id.notify_play, operationPlaying);
-                } catch (Exception e) {
-                }
-            }
+            setPlayButtons(mContext, playing);
 
             try {
                 Intent intentCancel = new Intent(mContext,
@@ -158,6 +132,55 @@
         }
     }
 
+    /**
+     * Switches only the play/pause button of the notification posted by the last show(), keeping
+     * its title, description, icon and links, so no image is requested again. playing follows the
+     * same rule as in show(), and mContext must again be the player service. Returns false without
+     * posting anything when there is no notification to update, that is before the first show(),
+     * after remove(), or on versions where show() posts nothing; the caller then calls show().
+     */
+    public boolean updatePlayState(Context mContext, int playing) {
+        if (mRemoteView == null || mNotification == null) {
+            return false;
+        }
+        // mNotification.contentView is this same mRemoteView, so reposting shows the new button.
+        setPlayButtons(mContext, playing);
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        return true;
+    }
+
+    private void setPlayButtons(Context mContext, int playing) {
+        if (playing == 0) {
+            try {
+                Intent intentPause = new Intent(mContext,
+                        Class.forName(mContext.getClass().getName()));
+                intentPause.putExtra("state", "pause");
+                // The pause, play and stop PendingIntents differ only in extras, which Android
+                // ignores when matching them, so distinct request codes 1, 0 and 2 (stop is built
+                // in show()) keep FLAG_UPDATE_CURRENT from merging them into one.
+                PendingIntent operationPause = PendingIntent.getService(mContext, 1, intentPause, PendingIntent.FLAG_UPDATE_CURRENT);
+                mRemoteView.setViewVisibility(R.id.notify_play, View.GONE);
+                mRemoteView.setViewVisibility(R.id.notify_pause, View.VISIBLE);
+                mRemoteView.setOnClickPendingIntent(R.id.notify_pause, operationPause);
+            } catch (ClassNotFoundException e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        if (playing == 1) {
+            try {
+                Intent intentPlaying = new Intent(mContext,
+                        Class.forName(mContext.getClass().getName()));
+                intentPlaying.putExtra("state", "playing");
+                PendingIntent operationPlaying = PendingIntent.getService(mContext, 0, intentPlaying, PendingIntent.FLAG_UPDATE_CURRENT);
+                mRemoteView.setViewVisibility(R.id.notify_play, View.VISIBLE);
+                mRemoteView.setViewVisibility(R.id.notify_pause, View.GONE);
+                mRemoteView.setOnClickPendingIntent(R.id.notify_play, operationPlaying);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private void setTitleAndDesc(Context context, String title, String desc) {
         if (!TextUtils.isEmpty(title)) {
             mRemoteView.setTextViewText(R.id.notify_title, title);
@@ -176,8 +199,9 @@
             mRemoteView.setImageViewResource(R.id.notify_icon, default_id);
         } else {
             // The image arrives later, so the callback posts the notification again to show it,
-            // unless remove() or a newer show() came first. If loading fails, the icon keeps
-            // whatever the layout had.
+            // unless remove() or a newer show() came first. updatePlayState() keeps the same
+            // views, so an image still loading after a button switch is shown all the same. If
+            // loading fails, the icon keeps whatever the layout had.
             final RemoteViews views = mRemoteView;
             ImageLoaderUtil.loadingImg(mContext, Util.getImageUrlByWidthHeight(url, Util.dip2px(55), Util.dip2px(55)), new ImageLoaderUtil.LoadingImageListener() {
                 @Override
@@ -205,7 +229,7 @@
     public void remove() {
         // Clearing mRemoteView before cancelling makes any image callback still pending fail its
         // identity check, so it cannot repost the notification; mNotification is kept for the next
-        // show().
+        // show(). Until then updatePlayState() returns false instead of reposting it.
         mRemoteView = null;
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
